Shuffle play on a station's list behaves poorly. Each step picks any track other than the current one, so some tracks come round again and again while others are never reached. With repeat switched off, a shuffled list also never ends, unlike a sequential one. Going back while shuffling lands on the track that sits before the current one in the list rather than the one that was just heard. Shuffle should play every track once per pass. It should stop at the end of a pass unless the list repeats or the user skips on. Previous should retrace the tracks actually played.

Today `advance` treats shuffle as memoryless. When `shuffleMode` is `SHUFFLE` and the list has more than one item, it draws `(int) (Math.random() * items.size())` until the draw differs from `index`, stores it and returns true. Nothing records which tracks were already drawn. A five-track list can therefore play tracks 2, 4, 2, 4 while 0, 1 and 3 wait indefinitely. That branch also returns before the end-of-list logic, so `RepeatMode.OFF` has no effect in shuffle mode. An automatic advance always succeeds and the player never stops. The sequential path, by contrast, returns false once `index + 1` reaches `items.size()` unless the repeat mode is `ALL_TRACKS` or the advance is manual.

`previous` has the same blind spot. It always does `index <= 0 ? items.size() - 1 : index - 1`. In shuffle mode that is just a neighbour in list order, usually not a track the listener has heard.

The fix needs one piece of state the class lacks: the order in which tracks were played in the current shuffle pass. I am adding a private list of indices, oldest first. `advance` picks only from indices not yet in it, and `previous` pops from its end. A pass is complete when every index is in the list. At that point the shuffle path applies the same rule as the sequential one. An automatic advance with repeat off or on one track returns false and leaves `index` alone. An `ALL_TRACKS` list or a manual advance starts a new pass.

I considered shuffling a full permutation up front and walking a cursor through it. That breaks down because other code changes the current track freely. `setCurrentIndex` is public, screens jump to a tapped position, and the loader restores an index from JSON. A precomputed order would need rebuilding on every such jump. A record of what was played is simpler. Whatever `index` is when `advance` runs, it is first added to the played list if it is a valid index and not already there. The pick is then uniform among the rest. A track the user picked by hand counts as played, which is what a listener would expect.

The new `advanceShuffled` method does the work. The existing `shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1` test now simply delegates to it. When the pass is exhausted and a new one starts, the history is cleared and the candidates are rebuilt from all indices, minus the current one. The same track therefore cannot play twice in a row across the pass boundary, which is what the old `next == index` loop guarded against. Since the list has at least two items there, at least one candidate is always left. When `index` is -1, removing it is a no-op. I remove with `Integer.valueOf(index)` so the call takes the object overload and not `remove(int)`.

The `ONE_TRACK` automatic case still returns true before any of this and leaves the history untouched. Repeating one track is not a step through the pass.

The history has to stay honest about list changes. `items` is package-visible and gets filled from outside: the loader adds to it, `from` adds the expander's tracks, and the service test adds items directly. A list could also shrink between calls. Before using the history, both `advanceShuffled` and `previous` drop entries that fail `isValidIndex`. A removed track then cannot be picked or returned to.

The sequential path clears the history whenever it runs. After the user switches shuffle off and plays on, a later switch back to shuffle starts a fresh pass. Stale picks from long ago do not shrink it. A single-item shuffled list falls to the sequential path too, because of the size check, and behaves exactly as before.

For `previous` in shuffle mode, I go back only when the history has at least two entries and its last entry equals `index`. The last entry is removed, and the one before it becomes current. Removing it puts that track back into the pool. Going back and then forward therefore picks afresh rather than replaying a fixed order. I think that is acceptable, since nothing else in the class promises a fixed order. If the last entry is not the current track, the history no longer describes where the listener is. That happens after a `setCurrentIndex` jump or before any shuffled advance. In that case `previous` keeps today's wrap-around step, so it never gets stuck.

Take three tracks in shuffle mode with repeat off and `index` 0. Under the present lines, every automatic `advance` returns true with a track other than the current one, forever. Under the new lines, the first advance records 0 and picks from {1, 2}, say 2, so the history is [0, 2]. The second must pick 1, giving [0, 2, 1]. The third finds no candidates and returns false with `index` still 1, so the player stops as a sequential list would. A `previous` then yields 2, a second yields 0, and a third has only [0] left, so it wraps to 2 as before.

With the same list set to `ALL_TRACKS`, the third advance clears the history and picks from {0, 2}, excluding the 1 just played. The new pass begins with [that pick].

The only behaviour a caller notices is in shuffle mode. An automatic `advance` can now return false when repeat is `OFF` or `ONE_TRACK`, where it never did before. `AudioService` probably already handles false from the sequential end of a list, because that path has always existed. It should stop the same way for a shuffled one. Manual advances still always move on, so the service's `advance(Playlist.AdvanceType.MANUAL)` call keeps getting true on any non-empty list. `previous` keeps its void signature, and sequential behaviour is unchanged.

The history is deliberately not persisted. `PlaylistLoader.write` and `createPlaylist` keep their JSON keys, and saved lists stay readable both ways. A list restored from disk simply starts a fresh pass.

The comments on `advance` and `previous` describe only sequential behaviour. I am extending them to say what the end of a list means when shuffling and that previous retraces the pass. The new field gets a short comment of its own.

Tests should pin several things. With N tracks in shuffle mode and repeat off, N - 1 automatic advances from a valid index visit every other track exactly once, and the next advance returns false without moving. With `ALL_TRACKS`, the advance after a complete pass returns true and never repeats the current track. A manual advance after a complete pass also succeeds. Calling `previous` after shuffled advances returns the tracks in reverse play order and then wraps. Finally, a history that refers past a shrunken list is ignored. Randomness can be contained by asserting on sets of visited indices rather than on a sequence.

@@ -49,6 +49,11 @@
 
     final List<AudioItem> items = new ArrayList<AudioItem>();
     private int index = -1;
+    /**
+     * Indices played in the current shuffle pass, oldest first. A pass is complete once every track
+     * is in it; previous() walks back through it.
+     */
+    private final List<Integer> shuffled = new ArrayList<Integer>();
 
     public int size() {
         return items.size();
@@ -132,8 +137,9 @@
     }
 
     /**
-     * Moves to the next track as the modes say and returns false at the end of the list. A manual
-     * advance always moves on, even when the current track repeats.
+     * Moves to the next track as the modes say and returns false at the end of the list. When
+     * shuffling, the end of the list is reached once every track has played in the current pass. A
+     * manual advance always moves on, even when the current track repeats.
      */
     public boolean advance(AdvanceType type) {
         if (items.isEmpty()) {
@@ -143,13 +149,9 @@
             return true;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
-            int next;
-            do {
-                next = (int) (Math.random() * items.size());
-            } while (next == index);
-            index = next;
-            return true;
-        }
+            return advanceShuffled(type);
+        }
+        shuffled.clear();
         if (index + 1 < items.size()) {
             index++;
             return true;
@@ -161,10 +163,65 @@
         return false;
     }
 
-    /** Moves to the previous track, wrapping to the last one. */
+    /**
+     * Moves to the previous track, wrapping to the last one. When shuffling, it first goes back
+     * through the tracks played in the current pass.
+     */
     public void previous() {
-        if (!items.isEmpty()) {
-            index = (index <= 0) ? items.size() - 1 : index - 1;
+        if (items.isEmpty()) {
+            return;
+        }
+        dropStaleShuffled();
+        int last = shuffled.size() - 1;
+        if (shuffleMode == ShuffleMode.SHUFFLE && last > 0 && shuffled.get(last) == index) {
+            shuffled.remove(last);
+            index = shuffled.get(last - 1);
+            return;
+        }
+        index = (index <= 0) ? items.size() - 1 : index - 1;
+    }
+
+    /**
+     * Picks a track not yet played in the current pass. When the pass is complete, a new one starts
+     * if the list repeats all tracks or the advance is manual; the track just played is not picked
+     * first.
+     */
+    private boolean advanceShuffled(AdvanceType type) {
+        dropStaleShuffled();
+        if (isValidIndex(index) && !shuffled.contains(index)) {
+            shuffled.add(index);
+        }
+        List<Integer> candidates = unplayed();
+        if (candidates.isEmpty()) {
+            if (repeatMode != RepeatMode.ALL_TRACKS && type != AdvanceType.MANUAL) {
+                return false;
+            }
+            shuffled.clear();
+            candidates = unplayed();
+            candidates.remove(Integer.valueOf(index));
+        }
+        index = candidates.get((int) (Math.random() * candidates.size()));
+        shuffled.add(index);
+        return true;
+    }
+
+    /** The indices not yet played in the current shuffle pass, in list order. */
+    private List<Integer> unplayed() {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!shuffled.contains(i)) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    /** Forgets played indices past the end of the list, which may have shrunk since. */
+    private void dropStaleShuffled() {
+        for (int i = shuffled.size() - 1; i >= 0; i--) {
+            if (!isValidIndex(shuffled.get(i))) {
+                shuffled.remove(i);
+            }
         }
     }
 
